Text vote posts in the my-posts list show three option labels even when the post has more, so a five-option post looks like a three-option one. The row should also say how many options are left out. Posts with exactly three options should look as they do now.

When a text row has enough options to fill all three slots, it writes the first three `postPosition` values into `text1`, `text2` and `text3` and stops there. Nothing in those assignments looks at how long the list is. The branch after it handles a size of exactly two, and `get(2)` needs at least three entries, so this branch is most likely taken for any list of three or more. A post with options A, B, C, D and E therefore reads A, B, C, just like a post that only ever had three.

The third label is the natural place for the missing information, because it is the last option on the row. Adding further slots would mean new views in the layout and yet another limit later on. A separate counter view would also need layout work. Putting the count behind the third label needs neither, and a plain "+N" in brackets needs no translated string. I put this in a small private method of the adapter, so the branch still reads as one line per slot.

With A to E, the third slot shows "C" today and will show "C (+2)". With A, B and C the hidden count is zero, nothing is appended and the slot still shows "C". Setting the label first and appending afterwards matters for recycled rows: `setText` replaces whatever the view held, so a count from an earlier post cannot linger or pile up when the same row is bound again. It also means a missing label gives just the count rather than the word "null".

One thing still has to be checked on a device: if the layout cuts long labels at the end, a very long third option could push the count out of sight. A test should bind one row to a five-option post, then to a three-option post, and expect "C (+2)" followed by "C". A four-option post giving "(+1)" pins the boundary. The screen that uses this adapter only constructs it and registers a click listener, so it needs no change.

@@ -161,7 +161,7 @@
                     line2.setVisibility(View.VISIBLE);
                     text1.setText(bbsPostsPositionResults.get(0).postPosition);
                     text2.setText(bbsPostsPositionResults.get(1).postPosition);
-                    text3.setText(bbsPostsPositionResults.get(2).postPosition);
+                    showLastOption(text3, bbsPostsPositionResults);
                 } else if (bbsPostsPositionResults.size() == 2) {
                     text1.setVisibility(View.VISIBLE);
                     text2.setVisibility(View.VISIBLE);
@@ -422,6 +422,21 @@
             return R.string.bbs_my_post_n3;
         }
     }
+
+    /**
+     * Fills the third and last option slot of a text row. When the post has more than three
+     * options, the number left out follows the label: a post with five options reads
+     * "label (+2)" there. With exactly three options the label stands alone.
+     */
+    private void showLastOption(TextView view, List<VoteOption> options) {
+        // setText comes first so that a recycled row drops the count of its previous post.
+        view.setText(options.get(2).postPosition);
+        int hiddenCount = options.size() - 3;
+        if (hiddenCount > 0) {
+            view.append(" (+" + hiddenCount + ")");
+        }
+    }
+
     /**
      * Receives the clicked holder itself. getData on that holder returns the post it currently
      * shows.
